SmListEmptyView positions its title only once, on its first layout. If the view's height changes later, for example when it first gets a provisional height, when the window is resized or when the device rotates without the screen being recreated, the title keeps a position computed for the old size. The title should always sit where the current view height and the current screen height put it, including when only the screen height changes. The position after a first layout should stay as it is today, and keeping it current must not cause endless layout passes.

The title's position comes from a vertical bias that LayoutChangeListener computes in onLayoutChange. The first statement there is view.removeOnLayoutChangeListener(this), so the computation runs for exactly one layout. It takes the view's measuredHeight, subtracts half the screen height, divides by the screen height, and clamps negative results to 0. The formula depends on two values that can both change during the life of the view, but the result is fixed after the first pass.

Nothing guarantees that the first layout has the final size. An empty view probably sits in a screen whose other parts load or collapse later, and a resized window or a rotation handled without recreating the activity changes both heights. Take a screen height of 2000 and a first layout with a view height of 800. The rate is (800 - 1000) / 2000, which is -0.1, so the bias becomes 0. If the view then grows to 1600, the formula gives 600 / 2000, which is 0.3, but the present code never evaluates it and the title stays at the top of its constraints. With the listener kept registered, the second layout sets 0.3.

Keeping the listener is the smallest way to fix this, because View already calls it after each layout of the view, with the final measured size. I could instead compute the bias in an onMeasure override, but a parent may measure a child several times with different constraints, and the bias would then jump between provisional heights. Removing the listener only once the height looks settled is no better, because the code has no way of knowing that no further resize will come.

The self-removal also has a useful side effect that I have to replace. Setting layout params on the title requests another layout, and that layout calls the listener again. With the listener permanently registered and the params set unconditionally, every layout would trigger the next one. So I compare the new bias with params.verticalBias and return when they are equal. The same heights always produce the same float, so after one adjustment the follow-up layout finds an equal value and stops. The bias should not affect the height of the view itself, so the adjustment does not feed back into its own input.

That comparison has one trap, which is NaN. If ScreenUtils.getScreenHeight returned 0 and the view height were also 0, the float division would yield NaN, and NaN never equals itself, so the guard would never stop the cycle. Today that case runs once and does no lasting harm beyond a meaningless bias. With a permanent listener it has to be excluded, so I return early when the screen height is not positive and leave the bias as it is. A later layout with a real screen height then sets it properly.

A layout after a resize covers most cases, but not a view whose own height stays fixed while the screen changes. With a view height of 600 and a screen height of 2000, the rate is -0.2 and the bias is 0. If the screen height becomes 1000, the rate is 100 / 1000, so the bias should be 0.1, yet the view may not be laid out again because its own size is the same. I therefore override onConfigurationChanged and call requestLayout there, which brings the listener back into play. This relies on getScreenHeight returning the current value rather than one remembered from the first call, which still has to be checked in ScreenUtils.

For the first layout the result stays the same whenever the screen height is positive. The formula, the integer halving of the screen height and the lower clamp at 0 are all unchanged. The only difference is that the params are not set again if the title already has the right bias. I keep the existing behaviour of not limiting the bias from above, since an upper limit would be a separate decision about very tall views.

Callers need no changes. The program's view bindings look this view up by id and hold it as SmListEmptyView, and neither its constructors nor setTitle and setSubTitle change. What a user can notice is that the title moves when the size changes, which is the purpose. The file's header comment describes the self-removal, so it has to be rewritten to match the new behaviour.

A test should lay the view out at one height, then at another, and check the title's verticalBias after each, for instance 0 and then 0.3 with the numbers above. It should also check that shrinking the view back returns the bias to 0, and that repeated layouts at an unchanged height leave no further layout requested. A last case should keep the view height fixed, change the screen height through a configuration change, and expect the bias to follow.

@@ -1,13 +1,15 @@
 /*
  * An empty-state view that shows a title and a subtitle and moves its title lower when the view is
  * tall. The constructor inflates the layout, reads both texts from the SoulMatchListEmptyView
- * styleable, falling back to empty strings, and registers a layout listener. After the first
- * layout that listener removes itself and sets the title's vertical bias from how far the view's
- * height exceeds half the screen. setTitle and setSubTitle can replace either text later.
+ * styleable, falling back to empty strings, and registers a layout listener. After every layout
+ * that listener sets the title's vertical bias from how far the view's height exceeds half the
+ * screen, so the title follows later changes of either height. A configuration change requests a
+ * layout for the same reason. setTitle and setSubTitle can replace either text later.
  */
 package com.teltario.fjsh.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -36,7 +38,8 @@
         val subTitle = array.getString(0)
         setSubTitle(subTitle ?: "")
         array.recycle()
-        // The listener gets a reference to this view so it can reach the private titleView.
+        // The listener gets a reference to this view so it can reach the private titleView. It is
+        // never removed, because the title has to be placed again whenever the size changes.
         addOnLayoutChangeListener(LayoutChangeListener(context, this))
     }
 
@@ -46,6 +49,13 @@
 
     fun setSubTitle(text: String?) {
         subTitleView.text = text
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The title's bias also depends on the screen height, which can change while the height of
+        // this view stays the same. Requesting a layout makes the listener run in that case too.
+        requestLayout()
     }
 
     private class LayoutChangeListener(private val context: Context, private val host: SmListEmptyView) : View.OnLayoutChangeListener {
@@ -62,20 +72,26 @@
             oldBottom: Int
         ) {
 
-            // Removing itself first makes the bias adjustment run only on the first layout pass.
-            view.removeOnLayoutChangeListener(this)
             val screenHeight = ScreenUtils.getScreenHeight(context)
-            val layoutParams = host.titleView.layoutParams
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            val lastHeight = view.measuredHeight
+            // Without a screen height the rate is no usable number. NaN in particular never equals
+            // the stored bias, so every layout would request another one.
+            if (screenHeight <= 0) {
+                return
+            }
             // how far the view extends past half the screen, relative to the screen height
-            val rate = (lastHeight - screenHeight / 2) * 1.0f / screenHeight
+            val rate = (view.measuredHeight - screenHeight / 2) * 1.0f / screenHeight
             // Negative rates are clamped to 0, which pins the title to the top of its constraints.
-            params.verticalBias = Math.max(rate,0.0f)
-            val titleView = layoutParams
+            val bias = Math.max(rate, 0.0f)
+            val params = host.titleView.layoutParams as ConstraintLayout.LayoutParams
+            // Setting the params requests a layout, which calls this listener again. Stopping at an
+            // unchanged bias ends that cycle.
+            if (params.verticalBias == bias) {
+                return
+            }
+            params.verticalBias = bias
             // Setting the same params object again is what makes the changed bias take effect on
             // the next layout.
-            host.titleView.setLayoutParams(titleView)
+            host.titleView.layoutParams = params
         }
     }
 }
